The verification row on the personal info screen goes stale. The profile, including the verification state, is loaded only when the screen opens. If the user taps the row, submits their documents and comes back, the row still reads "未认证". Tapping it again opens the fill-in form again instead of the status screen.

Coming back from either verification screen should re-check the state with the server and update that row. This should be quiet, with no blocking progress dialog. It must not touch the other fields, which may hold edits that are still being saved.

Today the auth row's label is written in exactly one situation. initData runs from onCreate, fetches the user endpoint and, when the code equals HttpUtil.SUCCESS, passes the sibling driverState field to setDriverState. That method maps -1, 0, 1 and 2 to "未认证", "等待审核", "已认证" and "审核未通过". The authLayout listener then branches on that label text. "未认证" or "审核未通过" opens AuthInfoFillActivity, and anything else opens AuthInforActivity. Both are started with plain startActivity, so this screen never learns when they close. Nothing re-reads the state after the user has been on them.

The problem is easy to follow with one example. The screen opens, the server reports driverState -1, and the label reads "未认证". The user taps the row, fills in the form and submits. Suppose the server now holds driverState 0. When the user returns, the label still says "未认证", because nothing has fetched it again. A second tap compares the stale label against "未认证", matches, and opens the fill-in form once more. The user should instead land on AuthInforActivity with "等待审核" showing. The label is both display and routing key, so staleness misleads and also sends the user to the wrong screen.

Under the new behaviour the same sequence runs differently. When the auth screen closes, a fetch goes to the same user endpoint. It reads driverState 0 and calls setDriverState(0), so the label becomes "等待审核". The next tap no longer matches either string and opens AuthInforActivity. If the state is still -1, the label is rewritten to the same "未认证" and nothing visible changes, which is correct.

Knowing when the auth screens close requires the same mechanism the rest of the screen already uses: request codes and onActivityResult. I'll add a sixth request code, AUTH_INFO with value 6. The constants comment says the values must stay distinct, and 6 keeps them so. Both branches of the authLayout listener will use startActivityForResult with that code. The fill form and the info screen both count, since either can be where the state changes or where the user sees it changed.

One subtlety shapes onActivityResult. The auth screens probably never call setResult, so they close with RESULT_CANCELED and a null data intent. The existing method only acts inside `resultCode == RESULT_OK`, and its first statement there logs data.getStringExtra. So AUTH_INFO has to be handled before that check, without looking at data, and then return. I'll put it at the top of the method and reword the existing comment. "Only RESULT_OK is handled" is no longer true for every code, so the comment becomes "otherwise only RESULT_OK is handled".

For the fetch itself I considered two shortcuts the code seems to offer. The first is simply calling initData again. But initData shows a MyProgressDialog that blocks the screen, and on failure it replaces the dialog text with the retry message. That is heavy for a background check. It also calls setData, which would overwrite the name, school, job, hobbies and avatar preview. Those views are set optimistically in onActivityResult before their posts finish, and an in-flight edit could be visibly rolled back by an older server copy. The second shortcut is overriding onResume. That also fires on first start, duplicating initData's request. It fires after PictureChooseActivity and TextChangeActivity too, when the state cannot have changed. The request code limits the refresh to the one place it matters.

So I'll add a small private method placed right after setDriverState. It issues the same GET as initData and, on a reply whose code equals HttpUtil.SUCCESS, passes driverState to setDriverState. There is no dialog. A non-success code or a network failure leaves the current label alone, which is the best guess available. I'll also skip the update when driverState is absent. setDriverState switches on an Integer and would throw on null. A crash from a quiet background refresh would be far worse than a stale label. initData keeps its current behaviour.

The class header says the profile is fetched once in onCreate. That stays true for the profile as a whole, but the header should now say the verification state alone is fetched again when an auth screen closes. The comment in the authLayout listener also gains a sentence saying the screens are started with AUTH_INFO so the label is refreshed on return.

Some edge cases remain. If the user backs out of the fill form without submitting, the refresh still runs and simply rewrites the same label, at the cost of one request. If the refresh arrives after the user has already left this screen, setText on a detached view is harmless. The other handlers in the file don't guard against that either. No other caller is affected. The entry screen still starts this activity with a plain Intent, and the test still opens it the same way. No stored value or request parameter changes.

A test should pin down four things. Opening the auth row and then finishing that screen with RESULT_CANCELED triggers a fetch. A reply with driverState 0 turns "未认证" into "等待审核" and routes the next tap to AuthInforActivity. A failed or non-success reply leaves the label as it was. Returning from TextChangeActivity or the picture chooser does not trigger the state fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the avatar, nickname, sex, school, job and hobbies
  * be edited, saving each change to the server as soon as it is made. initData fetches the profile
- * once in onCreate and fills the views through setData and setDriverState. Text fields open
+ * once in onCreate and fills the views through setData and setDriverState; when one of the auth
+ * screens closes, only the verification state is fetched again. Text fields open
  * TextChangeActivity with a request code. onActivityResult routes the returned "result" extra by
  * that code: it updates the view first, then calls the matching upDate method, which posts that
  * one field and only shows a toast with the outcome. The avatar takes two steps: upLoadIcon sends
@@ -49,6 +50,10 @@
     private static final int EDIT_UNIVER = 3;
     private static final int EDIT_JOB = 4;
     private static final int EDIT_HOBBYS = 5;
+    /**
+     * Used for both auth screens; they return no result, so their closing is what matters.
+     */
+    private static final int AUTH_INFO = 6;
 
 
     private RelativeLayout iconLayout;
@@ -173,11 +178,12 @@
                 // Branches on the label text written by setDriverState, not on the raw state:
                 // states -1 and 2 open the fill-in form, and 0 and 1 open the read-only info
                 // screen. Before the profile loads, the label holds the layout's text, which leads
-                // to AuthInforActivity unless it equals one of the two strings.
+                // to AuthInforActivity unless it equals one of the two strings. Both screens are
+                // started with AUTH_INFO so the label is fetched again when the user comes back.
                 if (authInfoTv.getText().toString().equals("未认证") || authInfoTv.getText().toString().equals("审核未通过")) {
-                    startActivity(new Intent(PersonalInfoActivity.this, AuthInfoFillActivity.class));
+                    startActivityForResult(new Intent(PersonalInfoActivity.this, AuthInfoFillActivity.class), AUTH_INFO);
                 } else {
-                    startActivity(new Intent(PersonalInfoActivity.this, AuthInforActivity.class));
+                    startActivityForResult(new Intent(PersonalInfoActivity.this, AuthInforActivity.class), AUTH_INFO);
                 }
             }
         });
@@ -252,6 +258,31 @@
     }
 
     /**
+     * Re-reads only the verification state after an auth screen closes, so a submission made there
+     * shows in the auth row at once. It runs quietly: no dialog, the other views are left alone, and
+     * a failed or rejected fetch, or a reply without driverState, keeps the current label.
+     */
+    private void refreshDriverState() {
+        HttpUtil.get("http://203.0.113.1/v1/user", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+
+                if (jsonObject.getInteger("code") == HttpUtil.SUCCESS) {
+                    Integer driverState = jsonObject.getInteger("driverState");
+                    if (driverState != null) {
+                        setDriverState(driverState);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        });
+    }
+
+    /**
      * Copies the profile into the views; sex is turned into text by appending "", and the level
      * gets the 级 suffix, so level 3 shows as 3级.
      */
@@ -269,8 +300,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled picker or editor leaves both the view and the
-        // server unchanged. Every branch reads the same "result" extra.
+        // The auth screens set no result and may close with any code, so AUTH_INFO is handled
+        // first and never reads data, which can be null then.
+        if (requestCode == AUTH_INFO) {
+            refreshDriverState();
+            return;
+        }
+        // Otherwise only RESULT_OK is handled; a cancelled picker or editor leaves both the view
+        // and the server unchanged. Every branch reads the same "result" extra.
         if (resultCode == RESULT_OK) {
             ELog.e(data.getStringExtra("result"));
             switch (requestCode) {
